Deep links whose scheme is written in a different letter case than the configured one are not recognised today. A link such as "SERVICE://…" or "Service://…", or one in the data scheme typed with capitals, ends up as an unknown link and the user is not taken anywhere. URI schemes are case-insensitive by definition, and links arrive from hand-edited sources such as feedback form URLs, so the case should not matter. Only the scheme should be treated this way. Host, path and query keep their exact case, and links that work today must behave exactly as before.

Today `parse` turns the raw text into a `Uri`, reads `link.getScheme()` and compares it with `serviceSchemeLinkParser.getScheme()` and `dataSchemeLinkParser.getDataScheme()` through `Intrinsics.areEqual`. That is a plain, case-sensitive equality check. Any scheme that differs only in case falls through to the final branch and becomes `ServiceLink.UnknownValueLink(linkRaw)`. This is the same outcome as a genuinely unknown link, so nothing gets logged either. The behaviour is stricter than the URI rules, which define the scheme as case-insensitive.

Take "SERVICE://flight/123" as an example, and assume the service scheme is "service", as the file header says. The present lines read the scheme as "SERVICE", fail both comparisons and return `UnknownValueLink("SERVICE://flight/123")`. After the change the same input is routed to `ServiceSchemeLinkParser`, exactly as "service://flight/123" is routed today. For "service://flight/123" itself nothing changes: the scheme is already lower case, so the same branch is taken with the same `Uri`.

Lower-casing the string I compare is not enough on its own. The `Uri` passed on to `serviceSchemeLinkParser.parse(link)` or `dataSchemeLinkParser.parse(link)` would still carry the upper-case scheme. If either sub-parser checks or rebuilds the scheme, which is probably the case somewhere, the link would still break one level down. I therefore normalise the `Uri` itself with Android's `Uri.normalizeScheme()`, which returns an equivalent URI with only the scheme lower-cased. Host, path and query stay as written, and for a scheme that is already lower case or absent it returns the same URI. I prefer this to lower-casing the whole raw string, which would also change paths and query values that may carry case-sensitive identifiers.

The injected schemes come from outside the class, and I do not want to assume they are lower case. So the comparison still goes through a small private helper, `schemeMatches`, which uses `equalsIgnoreCase`. It does not depend on the locale, unlike a `toLowerCase()` call without arguments. The helper also keeps the null semantics of `Intrinsics.areEqual`. A schemeless link such as "flight/123" has a null scheme. It matches only if the known scheme is also null, and `equalsIgnoreCase(null)` is false otherwise. Every combination that routed somewhere before therefore routes the same way now.

Several things stay as they are. The order of checks is unchanged, so the service scheme still wins if both injected schemes are equal, now ignoring case. I update the comment above that check to say so. `UnknownValueLink` still receives the original `linkRaw`, not the normalised text, so callers such as the link handler and the feedback form controller see the same raw value they see today. The catch block and its log message are untouched. `normalizeScheme()` sits inside the existing `try`, so anything it could throw still ends in the logged `UnknownValueLink`. The header comment and the class Javadoc both describe how links are routed by scheme, so both get a sentence saying the match ignores case.

No constructor signature or public name changes, so the factory and the two callers compile and behave the same for every link that already worked. No stored format or server-facing value is involved. The only input whose result changes is a link whose scheme matches a configured scheme except for letter case.

A test should check that "SERVICE://…" and "Service://…" reach the service sub-parser with a lower-case scheme and an unchanged path. The same should hold for a capitalised data-scheme link and the data sub-parser. A lower-case link should keep its current result, and an unrelated scheme such as "https" should still give `UnknownValueLink` with the untouched raw text. A schemeless input should also still fall through to `UnknownValueLink`, with injected schemes that are not null.

@@ -1,7 +1,9 @@
 /*
  * Picks a parser for a raw link by its URI scheme. "service" links go to ServiceSchemeLinkParser,
  * links in the injected data scheme go to DataSchemeLinkParser, and anything else becomes
- * UnknownValueLink holding the raw text. Any exception during parsing, including one thrown by
+ * UnknownValueLink holding the raw text. Schemes are matched ignoring letter case, and the link is
+ * handed to the chosen parser with its scheme in lower case; host, path and query keep their case.
+ * Any exception during parsing, including one thrown by
  * DataSchemeLinkParser's payment factories, is logged and also yields UnknownValueLink.
  */
 package app.deeplink;
@@ -17,6 +19,8 @@
 /**
  * Converts receiving deep links to {@link ServiceLink}, which mostly represents received link
  * to user's navigation. If no conversion is possible returns {@link ServiceLink.UnknownValueLink}
+ * URI schemes are case-insensitive, so a link with an upper- or mixed-case scheme is handled like
+ * the same link with a lower-case scheme.
  */
 public final class ServiceLinkParser {
     private final ServiceSchemeLinkParser serviceSchemeLinkParser;
@@ -39,15 +43,17 @@
     public final ServiceLink parse(String linkRaw) {
         Intrinsics.checkNotNullParameter(linkRaw, "linkRaw");
         try {
-            Uri link = Uri.parse(linkRaw);
+            // Schemes are case-insensitive, so the link is passed on with a lower-case scheme
+            // and compared with the known schemes ignoring case.
+            Uri link = Uri.parse(linkRaw).normalizeScheme();
             String scheme = link.getScheme();
             // The service scheme is checked first. If the injected data scheme were also
-            // "service", DataSchemeLinkParser would never be reached.
-            if (Intrinsics.areEqual(scheme, serviceSchemeLinkParser.getScheme())) {
+            // "service" in any letter case, DataSchemeLinkParser would never be reached.
+            if (schemeMatches(scheme, serviceSchemeLinkParser.getScheme())) {
                 ServiceSchemeLinkParser serviceSchemeLinkParser = this.serviceSchemeLinkParser;
                 Intrinsics.checkNotNullExpressionValue(link, "link");
                 return serviceSchemeLinkParser.parse(link);
-            } else if (Intrinsics.areEqual(scheme, dataSchemeLinkParser.getDataScheme())) {
+            } else if (schemeMatches(scheme, dataSchemeLinkParser.getDataScheme())) {
                 DataSchemeLinkParser dataSchemeLinkParser = this.dataSchemeLinkParser;
                 Intrinsics.checkNotNullExpressionValue(link, "link");
                 return dataSchemeLinkParser.parse(link);
@@ -60,4 +66,15 @@
             return new ServiceLink.UnknownValueLink(linkRaw);
         }
     }
+
+    /**
+     * Compares the scheme of a link with a known scheme, ignoring letter case as URI schemes are
+     * case-insensitive. A missing scheme only matches a missing known scheme.
+     */
+    private static boolean schemeMatches(String linkScheme, String knownScheme) {
+        if (linkScheme == null) {
+            return knownScheme == null;
+        }
+        return linkScheme.equalsIgnoreCase(knownScheme);
+    }
 }
